The upload body builder only takes file parts from files already on disk. When the app has an image or other content only in memory, such as a bitmap it has just scaled or bytes it has just received, the caller has to write it to a scratch file first and clean that file up afterwards. This costs an extra copy on storage and an extra copy in memory. Callers should be able to queue in-memory bytes and bitmaps as file parts. Bitmaps should be encoded directly into the body, with a content type that matches the chosen format. Existing file uploads must behave as before.

Today every file part in this builder is a `fileInfo` holding a tag, a name, an optional content type and a `File`. `addUploadFile` only queues a part whose file exists. `getSerial` writes the part header from `getFormFileValue` and opens a `FileInputStream` on the file. It copies the file into `mOut` in 1 KB chunks through a shared `buffer`, then writes a CRLF. So the only content source a part can have is a file on local storage.

That is a poor fit for what an upload usually carries in an app like this, which is pictures. A picture picked and downscaled on the device lives as a `Bitmap`. The caller must compress it to some file, hand that file to `addUploadFile`, and remember to delete it after `getSerial` has copied it. The encoded image then sits on storage twice: once in the scratch file and once in the body. The same is true for data the app already holds as a byte array. The body is already a temp file in a cache directory that `init` checked for space, so the natural target for this content is that body file and nothing else.

I want two new sources next to the file one. The first is a byte array written into the body as it stands. The second is a bitmap with a compress format and a quality. The bitmap is encoded by `Bitmap.compress` straight into `mOut` at the moment `getSerial` reaches that part. Writing the compressed stream directly into the body needs no in-memory copy of the encoded image and no intermediate file. `Bitmap` comes from the platform the class already depends on through `Context`, so this needs only one new import.

One option is to accept an arbitrary `InputStream` per part. Ownership and closing of such streams would then be unclear, since the caller opens them long before `getSerial` runs and the stream would have to stay open until then. Another option is to compress bitmaps into a byte array at queue time. That holds the whole encoded image in memory for the life of the builder, which is the cost I am trying to avoid. Byte arrays and deferred bitmap compression cover the real cases without either problem. Files keep their current path.

In the data model, `fileInfo` gets `data`, `bitmap`, `format` and `quality` fields. Exactly one of `file`, `data` and `bitmap` is set for any queued part. The loop in `getSerial` stops knowing how a file is copied and calls one private method that writes the content of a part. That method writes `data` when present, compresses `bitmap` when present, and otherwise does exactly what the loop does today with the file. It checks `f != null && f.exists()`, reads through the 1 KB buffer with a 2500-byte file still taking reads of 1024, 1024 and 452 bytes, and closes the input. The header write before it and the CRLF after it stay in `getSerial`, so every part keeps the header, content and line break framing regardless of its source.

Moving the copy out of `getSerial` also moves the input stream. Today `is` and `len` are locals of `getSerial`, and its `finally` closes `is` besides `mOut`. In the helper, the `FileInputStream` becomes a local closed in its own `try`/`finally`, so a read or write failure in the middle of a file still closes it. The `is` handling in `getSerial`'s `finally` then has nothing left to close and goes, along with the unused `is` and `len` locals. The `buffer` stays in `getSerial` and is passed down, so one buffer serves all file parts as before.

The new add methods follow the rules of `addUploadFile`. The byte array method drops the call silently when the tag, name or array is null, keeps a null content type, and appends in call order. It does not copy the array. I say so in its comment: whatever the array holds when `getSerial` runs is what is written. Copying would double the memory for large payloads. An empty array is accepted and produces a part with an empty body, just as a zero-length existing file does today.

For bitmaps, the caller passes a format and a quality instead of a content type. The content type follows from the format: `image/jpeg` for `JPEG`, `image/png` for `PNG`, and `image/webp` for anything else. Every other `CompressFormat` constant is a WebP variant, and comparing against only `JPEG` and `PNG` avoids naming constants that newer platform levels add. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`, which the `IOException` handling in `getSerial` would not catch. So the quality is clamped at queue time. A null format, or a bitmap that is already recycled, drops the call like other invalid input.

The trickier edge is time. A bitmap queued while valid may be recycled before `getSerial` runs, and `compress` on a recycled bitmap throws `IllegalStateException`. `compress` can also return false after writing only part of the image. In both cases the helper throws an `IOException` naming the part, so the failure goes to the same handler as any other failed write in `getSerial`. A half-encoded picture never passes silently as a complete part. The recycled check sits before the compress call, so the unchecked exception is never reached.

Here is one example. A caller calls the byte method with tag "pic", name "pic.jpg", type "image/jpeg" and the three bytes 1, 2, 3. Today this cannot be expressed without a scratch file. With the new code, `getSerial` writes the header that `getFormFileValue("pic", "pic.jpg", "image/jpeg")` produces, then the bytes 0x01 0x02 0x03, then "\r\n". That is the same framing a three-byte file with that tag, name and type gets from `addUploadFile`.

A second example is a bitmap queued with tag "avatar", name "a.png", format `PNG` and quality 150. It is stored with content type "image/png" and quality 100. When the body is built, its header uses that type, and the PNG encoding of the bitmap follows directly in the temp file. A quality of -5 would be stored as 0. If the same bitmap were recycled between queueing and `getSerial`, the build fails as a write error instead of producing a body with a broken image.

Nothing callers do today changes. The constructors, `addUploadParam`, `addUploadFile`, `getSerial` and `delete` keep their signatures. The fixed request fields and their order relative to the caller's fields are untouched. File parts produce byte-for-byte the same output, because the copy loop and its checks are the same code in a new place. The comments that described the copy inside `getSerial` move with it. The class header and the `fileInfo` comment now describe the three content sources.

A test should build a body with one form field, one byte-array part and one file part. It should assert that the resulting file contains the array's bytes followed by CRLF between the two part headers, and that the file part is still copied whole. A second case should queue a small bitmap as PNG and check that the body holds "image/png" and the PNG signature. A third should recycle the bitmap before `getSerial` and assert that no usable body comes back. The out-of-range quality and null argument cases should show that nothing is queued or that the value is clamped.

@@ -1,13 +1,15 @@
 /*
  * Assembles a multipart form body in a temporary file for upload. The constructor picks an
  * external or internal cache directory and, if it has room, opens a fresh temp file named after
- * the boundary. Callers add form fields and files, then call getSerial, which adds fixed request
- * fields, writes the fields, each file part and the closing marker, and closes the stream. The
+ * the boundary. Callers add form fields and file parts, whose content comes from a local file, a
+ * byte array or a bitmap compressed straight into the body, then call getSerial, which adds fixed
+ * request fields, writes the fields, each part and the closing marker, and closes the stream. The
  * returned file is sent by CommUpConn, and delete removes it when the upload path does not.
  */
 package com.cysalio.and.zazhimi.comm;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.cysalio.and.zazhimi.app.bitmapfun.Utils;
 import com.cysalio.and.zazhimi.app.bitmapfun.cache.DiskCache;
@@ -30,7 +32,9 @@
 
     /**
      * One queued file part: its form field tag, the filename sent, an optional content type and
-     * the local file whose bytes are copied into the body.
+     * exactly one content source. The source is the local file whose bytes are copied into the
+     * body, a byte array written as it stands, or a bitmap compressed in the given format and
+     * quality while the body is written.
      */
     class fileInfo
     {
@@ -38,6 +42,10 @@
         String name;
         String contentType;
         File file;
+        byte[] data;
+        Bitmap bitmap;
+        Bitmap.CompressFormat format;
+        int quality;
     }
 
     private final String DISK_TEMP_DIR = "uploadtmp";
@@ -92,12 +100,47 @@
         }
     }
 
+    /** 添加上传的内存数据, 作为单个文件 */
+    public void addUploadData(String ViewTag, String fileName, String fileContentType, byte[] data)
+    {
+        // Same rules as addUploadFile, with the array standing in for the file. The array is not
+        // copied: its contents as they are when getSerial runs are what gets written.
+        if (ViewTag != null && fileName != null && data != null)
+        {
+            fileInfo afile = new fileInfo();
+            afile.tag = ViewTag;
+            afile.name = fileName;
+            afile.contentType = fileContentType;
+            afile.data = data;
+            mListFile.add(afile);
+        }
+    }
+
+    /** 添加上传的图片, 写入时压缩 */
+    public void addUploadBitmap(String ViewTag, String fileName, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality)
+    {
+        // The bitmap is compressed only when getSerial writes the body, so no encoded copy is held
+        // in memory and no separate file is needed. It must not be recycled before then. The
+        // content type follows the format, and the quality is clamped to 0..100.
+        if (ViewTag != null && fileName != null && bitmap != null && !bitmap.isRecycled()
+                && format != null)
+        {
+            fileInfo afile = new fileInfo();
+            afile.tag = ViewTag;
+            afile.name = fileName;
+            afile.contentType = getBitmapContentType(format);
+            afile.bitmap = bitmap;
+            afile.format = format;
+            afile.quality = Math.max(0, Math.min(100, quality));
+            mListFile.add(afile);
+        }
+    }
+
     /** 上传的文件在本地的临时文件 */
     public File getSerial()
     {
         byte[] buffer = new byte[1024];
-        int len = 0;
-        InputStream is = null;
         StringBuilder sb = new StringBuilder("");
 
         // These fixed fields are put after the caller's, so they replace any caller values with
@@ -135,19 +178,8 @@
                         mOut.write(getFormFileValue(fileitem.tag, fileitem.name, fileitem.contentType).getBytes());
                     }
 
-                    File f = fileitem.file;
-                    if (f != null && f.exists())
-                    {
-                        is = new FileInputStream(f);
-                        // Copies the file in 1 KB chunks; a 2500-byte file takes reads of 1024,
-                        // 1024 and 452 bytes before read returns -1.
-                        while ((len = is.read(buffer)) != -1)
-                        {
-                            mOut.write(buffer, 0, len);
-                        }
-                        is.close();
-                    }
-                    // The CRLF ends the file's content before the next part's header or the
+                    writePartContent(fileitem, buffer);
+                    // The CRLF ends the part's content before the next part's header or the
                     // closing marker.
                     mOut.write("\r\n".getBytes());
                 }
@@ -171,29 +203,81 @@
                 {
                     mOut.close();
                 }
-                if (is != null)
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // May be null when init found no usable directory. After a write failure the file no
+        // longer exists.
+        return mTemp;
+    }
+
+    public void delete()
+    {
+        // CommUpConn already deletes the file after uploading, so this covers a body that was
+        // built but not sent.
+        if (mTemp != null && mTemp.exists())
+        {
+            mTemp.delete();
+        }
+    }
+
+    /** 写入单个文件部分的内容 */
+    private void writePartContent(fileInfo fileitem, byte[] buffer) throws IOException
+    {
+        if (fileitem.data != null)
+        {
+            mOut.write(fileitem.data);
+        }
+        else if (fileitem.bitmap != null)
+        {
+            // A bitmap recycled after it was added, or one the encoder rejects, fails the whole
+            // body like any other write error instead of leaving a truncated part.
+            if (fileitem.bitmap.isRecycled()
+                    || !fileitem.bitmap.compress(fileitem.format, fileitem.quality, mOut))
+            {
+                throw new IOException("bitmap compress failed: " + fileitem.name);
+            }
+        }
+        else
+        {
+            File f = fileitem.file;
+            if (f != null && f.exists())
+            {
+                InputStream is = new FileInputStream(f);
+                try
+                {
+                    // Copies the file in 1 KB chunks; a 2500-byte file takes reads of 1024,
+                    // 1024 and 452 bytes before read returns -1.
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1)
+                    {
+                        mOut.write(buffer, 0, len);
+                    }
+                }
+                finally
                 {
                     is.close();
                 }
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // May be null when init found no usable directory. After a write failure the file no
-        // longer exists.
-        return mTemp;
-    }
-
-    public void delete()
-    {
-        // CommUpConn already deletes the file after uploading, so this covers a body that was
-        // built but not sent.
-        if (mTemp != null && mTemp.exists())
-        {
-            mTemp.delete();
-        }
+        }
+    }
+
+    /** 图片格式对应的Content-Type */
+    private String getBitmapContentType(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return "image/png";
+        }
+        // Every other format is a WebP variant.
+        return "image/webp";
     }
 
     private void init()
